The smiley list written by the emoticon list tag shows the same code more than once whenever several files in the emoticon directory share a code. For example, "em12.gif" next to "em12.png", or next to a backup such as "em12.gif.bak", each become "[em=12]", and each produces its own table row. The picker then offers identical entries that insert the same text. Each code should appear exactly once, in the position of the first file that yields it. Codes that differ as text, and the row markup itself, should stay as they are.

Right now doEndTag walks the array from listFiles. For every name that starts with "em" and has its first dot at index 2 or later, it takes the text between "em" and that dot as the code. If the code is not empty, it appends a complete row straight away. Nothing remembers which codes have already been emitted. The code is cut off at the first dot, so every file whose name begins with the same "em<code>." prefix maps to the same "[em=<code>]" string, whatever follows that dot.

That is the cause of the repeated rows. Take a directory holding "em1.gif", "em1.png" and "em2.gif". Today the tag writes three rows: "[em=1]", "[em=1]" and "[em=2]", in whatever order listFiles returns them. Each "[em=1]" row has its own smilie link and its own SmileFilter rendering of the same string. With the fix it writes two rows, "[em=1]" and "[em=2]". A leftover "em3.gif.bak" beside "em3.gif" behaves the same way: it yields "3" both times, so today that is two rows and afterwards one.

The simplest repair would be a seen-set check placed directly in front of the row-building code inside the existing loop. I prefer to split the work into two steps. The first loop only decides which codes exist, and keeps them distinct. A second loop over that list builds the rows. This keeps the file-name rules apart from the HTML, and makes the "one row per code" rule visible in a single place. The row markup stays character for character the same: the forumColorOne cell with the code, and the forumColorTwo cell with the opener.smilie link around the SmileFilter output. Only its indentation changes, and the code now comes from the list instead of a local variable.

For bookkeeping I use a HashSet. Its add method returns false when the element is already present, and an ArrayList holds the codes in first-seen order. I deliberately do not sort, and I do not switch to a TreeSet. Sorting would be a separate behaviour change. It would also raise the question of whether codes compare as text or as numbers, which belongs to another task. The rows keep following listFiles order, minus the repeats, and the comment about that order is reworded so it stays accurate. The file uses no generics anywhere, so I keep raw collection types and cast on retrieval. That matches how the rest of the code is written. It needs four java.util imports.

On edge cases: the existing filters are unchanged. "em.gif" still gives an empty code that the length check drops. Names not starting with "em" are still ignored. The empty check runs before the set add, so an empty string never enters the set. Deduplication is by exact string. "em01.gif" and "em1.gif" therefore remain two codes, "[em=01]" and "[em=1]", because the tag cannot know whether SmileFilter treats them alike. Comparison is also case-sensitive, as startsWith already is. When several files share a code, the row is placed where the first of them appears in the listing.

The output behaviour when nothing matches is unchanged. The list stays empty, the second loop appends nothing, and println still writes only a line break. I adjust the comment to speak of no file yielding a code, because a directory with matching names such as "em.gif" can still yield no code. That situation is not the same as "no file name matched". An empty or missing directory is still skipped before any of this runs, because the null and length check on fileArray is untouched.

Nothing a caller relies on changes shape. The tag still returns SKIP_BODY and EVAL_PAGE, writes only tr rows, and logs IOException the same way. The only visible difference is that repeated rows disappear.

A test should place "em1.gif", "em1.png", "em2.gif" and "em.gif" in a temporary emoticon directory. It should then assert that the output contains exactly one "[em=1]" row, one "[em=2]" row, and no "[em=]" row. A second case should cover "em01.gif" beside "em1.gif" and expect two rows. That pins down that matching is by exact code text. A third case, with only non-matching names, should confirm that the output is still just a line break.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -62,8 +66,12 @@
             {
                 StringBuffer strBuff = new StringBuffer();
                 FilterUtils filterUtils = FilterUtils.getInstance();
-                // Rows follow the order that listFiles returns, which the platform does not
-                // define.
+                // Several files can carry the same code, e.g. "em12.gif" and "em12.png", or
+                // "em12.gif" next to "em12.gif.bak". Each code is kept once, at the position of
+                // the first file that yields it; rows otherwise follow the order that listFiles
+                // returns, which the platform does not define.
+                List emList = new ArrayList();
+                Set emSeen = new HashSet();
                 for (int i = 0; i < fileArray.length; i++)
                 {
                     File file = fileArray[i];
@@ -76,33 +84,39 @@
                         // length check drops.
                         String em = fileName
                                 .substring(2, fileName.indexOf("."));
-                        if (em.length() > 0)
+                        // A code already taken from an earlier file is skipped, so it gets no
+                        // second row.
+                        if (em.length() > 0 && emSeen.add(em))
                         {
-                            String emString = new StringBuffer().append("[em=")
-                                    .append(em).append("]").toString();
-                            strBuff.append("<tr>");
-                            strBuff
-                                    .append("<td class=forumColorOne>");
-                            strBuff.append(emString);
-                            strBuff.append("</td>");
-                            strBuff
-                                    .append("<td class=forumColorTwo>");
-                            strBuff
-                                    .append("<a href=\"javascript:opener.smilie('");
-                            strBuff.append(emString);
-                            strBuff.append("');\">");
-                            // The link text is the code after SmileFilter processing, obtained
-                            // from the shared FilterUtils instance.
-                            strBuff.append(filterUtils.getFilterString(emString,
-                                    "SmileFilter"));
-                            strBuff.append("</a>");
-                            strBuff.append("</td>");
-                            strBuff.append("</tr>");
+                            emList.add(em);
                         }
                     }
                 }
-                // If no file name matched, the buffer is empty and println writes only a line
-                // break.
+                for (int i = 0; i < emList.size(); i++)
+                {
+                    String emString = new StringBuffer().append("[em=")
+                            .append((String) emList.get(i)).append("]").toString();
+                    strBuff.append("<tr>");
+                    strBuff
+                            .append("<td class=forumColorOne>");
+                    strBuff.append(emString);
+                    strBuff.append("</td>");
+                    strBuff
+                            .append("<td class=forumColorTwo>");
+                    strBuff
+                            .append("<a href=\"javascript:opener.smilie('");
+                    strBuff.append(emString);
+                    strBuff.append("');\">");
+                    // The link text is the code after SmileFilter processing, obtained
+                    // from the shared FilterUtils instance.
+                    strBuff.append(filterUtils.getFilterString(emString,
+                            "SmileFilter"));
+                    strBuff.append("</a>");
+                    strBuff.append("</td>");
+                    strBuff.append("</tr>");
+                }
+                // If no file name yielded a code, the buffer is empty and println writes only a
+                // line break.
                 JspWriter out = super.pageContext.getOut();
                 out.println(strBuff);
                 fileArray = null;
